A cancel or remove request for a tagged loader is silently dropped when it arrives after the first add but before the background network thread has reported its handler. Adds made in that window are queued and replayed once the handler is ready, so the loader still gets registered and runs. The cancel or remove that should follow it is lost. Requests made while the thread is starting should be kept and replayed after the adds that came before them, in arrival order. Calls made before any add has happened can still be ignored.

Today addTask has three outcomes. The first caller flips threadStarted under lock and starts a DisconnectHandlerThread carrying its own HandlerReadyCallback. Later callers that see handler still null but threadStarted true add a HandlerReadyCallback to pendingTasks. Once the handler exists, callers post directly. cancelTask and removeTask only do the last of these: they read handler under lock and post if it is non-null. Otherwise they do nothing, and the header comment says so: cancels and removes made before then are not posted at all.

That asymmetry is the gap. Consider addTask("a", m) followed immediately by cancelTask("a") while the thread is still coming up. Under the present lines the cancel sees handler == null and returns. Later onHandlerReady posts EAddToManager for "a", and nothing ever cancels it. The caller asked for the task to stop, and it runs anyway. Callers such as the activity task base and the refresh binding client issue cancelTask and removeTask, so this window is reachable whenever a cancel follows an add closely.

The queue already exists and is flushed atomically with publishing the handler. The natural fix is to let pendingTasks carry the operation as well as the tag and manager. I give HandlerReadyCallback a TaskRunnable.TaskOperation field. The existing two-argument constructor keeps meaning "add" by delegating with EAddToManager, so both construction sites in addTask stay as they are. A three-argument constructor takes the operation explicitly. In onHandlerReady the replay loop posts task.operation instead of a hard-coded EAddToManager. The first post, from the thread-starting callback, stays an add, since that callback is always built through the two-argument constructor.

I considered a second list just for cancels and removes. That would lose the relative order between a queued add and a later cancel of the same tag, which is exactly what matters. One list in arrival order, flushed after the thread-starting add, gives the right sequence for free. For the same reason I don't try to collapse an add and a following cancel into nothing before the handler exists. The handler already knows how to process ECancelTask and ERemoveFromManager, and pruning here would duplicate its logic.

cancelTask and removeTask now share one private helper. It takes the operation and tag, decides under lock, and posts outside it, matching the existing style of doing thread work outside the lock. Inside the lock there are three cases. If handler is null and threadStarted is false, no add has ever happened, so there is nothing to cancel or remove and the request is dropped as before. If handler is null and threadStarted is true, the request joins pendingTasks with a null manager. Otherwise the caller falls through and posts directly. Reading handler after leaving the lock is the same pattern the present code uses, and it is safe because handler is only ever set once and never cleared. The tag validity check stays in each public method, so empty or null tags are still ignored without touching any state.

The atomicity argument in onHandlerReady still holds. Because the handler is published and pendingTasks is copied and cleared in one locked step, any cancel or remove that takes the lock afterwards sees a non-null handler and posts directly. Anything that took it before is in the copy. No request can land in the list after the flush. I reword that comment and the replay comment to speak of requests generally rather than only adds, and I update the class header so it no longer claims cancels and removes are never posted.

Two examples with the new lines. For addTask("a", m1), then addTask("b", m2) while starting, then removeTask("b"), the handler receives EAddToManager a, EAddToManager b, ERemoveFromManager b, where today the removal would be lost. For cancelTask("x") with no prior add, threadStarted is false, so nothing is queued and nothing is posted, exactly as now.

A test should cover these. It holds the handler thread before it reports readiness, issues an add followed by a cancel and a remove for the same tag, and then checks the order of operations the handler receives. It should also confirm that a cancel with no earlier add leaves pendingTasks empty. Finally, it should check that a cancel issued after readiness is posted directly rather than queued.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that routes add, cancel and remove requests for tagged cache loaders to a
  * single NetworkTaskHandler thread, which the first addTask starts. Until that thread reports its
- * handler, later adds wait in pendingTasks and are replayed once it is ready. Cancels and removes
- * made before then are not posted at all. All state is static and guarded by lock, while thread
- * start and posts happen outside it.
+ * handler, later adds, cancels and removes wait in pendingTasks and are replayed in arrival order
+ * once it is ready. Cancels and removes made before any add has started the thread are dropped,
+ * since nothing is registered yet. All state is static and guarded by lock, while thread start
+ * and posts happen outside it.
  */
 package com.ixreto.sdk.core.data.dispatch;
 
@@ -48,36 +49,42 @@
 
     public static void cancelTask(String tag) {
         if (tag != null && tag.length() > 0) {
-            boolean postMsg = false;
-            synchronized (lock) {
-                // With no handler yet, the request is dropped rather than queued.
-                postMsg = handler != null;
-            }
-            if (postMsg) {
-                handler.post(new TaskRunnable(handler, TaskRunnable.TaskOperation.ECancelTask, tag, null));
-            }
+            postOrQueue(TaskRunnable.TaskOperation.ECancelTask, tag);
         }
     }
 
     public static void removeTask(String tag) {
         if (tag != null && tag.length() > 0) {
+            postOrQueue(TaskRunnable.TaskOperation.ERemoveFromManager, tag);
+        }
+    }
 
-            boolean postMsg = false;
-            synchronized (lock) {
-                postMsg = handler != null;
-            }
-            if (postMsg) {
-                handler.post(new TaskRunnable(handler, TaskRunnable.TaskOperation.ERemoveFromManager, tag, null));
+    private static void postOrQueue(TaskRunnable.TaskOperation operation, String tag) {
+        synchronized (lock) {
+            if (handler == null) {
+                // While the thread is starting, the request waits behind the queued adds so it is
+                // replayed after them. With no thread started nothing is registered, so it is dropped.
+                if (threadStarted) {
+                    pendingTasks.add(new HandlerReadyCallback(operation, tag, null));
+                }
+                return;
             }
         }
+        handler.post(new TaskRunnable(handler, operation, tag, null));
     }
 
     private static class HandlerReadyCallback implements DisconnectHandlerThread.HandlerCallback {
 
         private String tag;
         private DelegatingCacheLoader manager;
+        private TaskRunnable.TaskOperation operation;
 
         private HandlerReadyCallback(String tag, DelegatingCacheLoader manager) {
+            this(TaskRunnable.TaskOperation.EAddToManager, tag, manager);
+        }
+
+        private HandlerReadyCallback(TaskRunnable.TaskOperation operation, String tag, DelegatingCacheLoader manager) {
+            this.operation = operation;
             this.tag = tag;
             this.manager = manager;
         }
@@ -86,17 +93,18 @@
         public void onHandlerReady(NetworkTaskHandler newHandler) {
             List<HandlerReadyCallback> queued;
             // Publishing the handler and taking the queue copy in one locked step means every
-            // later addTask posts directly, and no add lands in pendingTasks after the flush.
+            // later request posts directly, and nothing lands in pendingTasks after the flush.
             synchronized (lock) {
                 handler = newHandler;
                 queued = new ArrayList<HandlerReadyCallback>(pendingTasks);
                 pendingTasks.clear();
             }
 
-            // The thread-starting add is posted first, then the queued adds in arrival order.
+            // The thread-starting add is posted first, then the queued adds, cancels and removes
+            // in arrival order.
             handler.post(new TaskRunnable(handler, TaskRunnable.TaskOperation.EAddToManager, tag, manager));
             for (HandlerReadyCallback task : queued) {
-                handler.post(new TaskRunnable(handler, TaskRunnable.TaskOperation.EAddToManager, task.tag, task.manager));
+                handler.post(new TaskRunnable(handler, task.operation, task.tag, task.manager));
             }
         }
     }
